The code that builds world generation grids is longer than what it does. The same column-by-column array allocation is written out by hand both where a cleanup pass builds its fresh grid and where the JSON reader asks for an empty one. The blank cell goes through a separate method of ten local variables that each hold a constant and are used once. Please simplify this so each piece reads at a glance and there is no repeated allocation logic to keep in step. Grids, blank cells and existing callers should behave exactly as they do now.

Three pieces of this class make a reader work harder than they should. The cleanup pass and the JSON allocation callback each create an outer array with only its first dimension set, then loop over the columns to give each one an inner array of height slots. The blank grid generator has a similar excess: its BLANK constant is filled by createBlankCell, which declares ten locals, passes each one once to an attributes constructor, and wraps the result.

The allocation loops come from leaving the second dimension open in new WorldGenerationCellData[width][]. That form is useful when columns differ in length or are supplied later. Neither is the case here, because both places give every column the same height straight away. Java's two-dimensional array creation does exactly this in one expression: it makes the outer array and one separate inner array per column, with every slot null.

I considered a small private helper for the allocation, since two places share it. Once the expression is written with both dimensions, though, the helper would be a one-line method around a language feature, and a reader would have to jump to it to learn nothing new. Using the expression directly in both places removes the repeated loop without adding a name. In the JSON callback it can simply be returned, and the existing comment about height slots staying null until the reader fills them remains accurate.

In the cleanup pass I take both sizes from the data, as today: data.length for the columns and data[0].length for the height. The width and height locals only fed the allocation, so they can go. The outer loop over x stays, because it still drives the per-cell work, but its body no longer mixes allocation with copying. Dropping data[0].length in favour of a size from somewhere else is tempting, but it would change what happens for an array with no columns, so I leave it.

Take a cleanup input of two columns with three cells each. At present width is 2 and height is 3, the outer array gets two slots, and each pass of the loop puts a new three-slot column in place before its cells are visited. With the direct form, new WorldGenerationCellData[2][3] gives the same two independent three-slot columns before the loop starts. The cells land at the same x and y, and the input array is not written to in either case.

The odd shapes need the same care. With no columns, data[0] fails with an index error now and still does, before any cell is processed. If the first column has three cells and the second has two, the result's second column still has three slots and the last stays null. If the second column is the longer one, the write past the first column's height still fails at that index. I am not trying to support uneven grids here, only to avoid changing how they behave.

For the JSON callback, a width of 4 and a height of 2 gives four columns of two null slots under both forms. A width of 0 gives an empty outer array under both. The only difference I can find is a width of 0 with a negative height: the loop never runs today, while the direct form rejects the negative size. That is not a meaningful grid size, so I accept it; any positive width with a negative height already fails.

For the blank cell, I want the constant to show its own contents. The ten values can sit directly in the constructor call, one per line, each labelled with the name its local has now, so a row of zeros does not become a guessing game. The values and their order stay as they are: true, six zeros, false and two nulls. The zeros widen to float just as they do when assigned to the float locals. The nulls lose their declared Biome type, which is fine as long as no other ten-argument constructor competes; compilation will settle that. With those locals gone, nothing needs the Biome import, so it goes too.

I keep BLANK as a static field inside the anonymous generator instead of moving it up to the outer class. There it is created when a blank grid is first requested, and generate keeps returning the same object for every cell. Moving it would build the cell whenever the outer class initialises, a timing change this cleanup has no reason to make. CommonWorld asks for blank data using the world's width and height, and that call needs no adjustment.

A test should pin down behaviour rather than layout. For cleanup, a two-by-three grid with distinct cells and a function that replaces one of them would show that positions are kept and that the previous grid is untouched. For blank data, two grids of different sizes should return the same cell instance everywhere, with zero numbers, no point of interest and null biomes. A JSON round trip on a grid whose width and height differ would catch swapped dimensions, the likeliest slip when both sizes sit in one expression.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 
 import org.eclipse.jdt.annotation.NonNull;
-import org.quamevo.adaptory.game.types.generated.Biome;
 import org.quamevo.adaptory.records.generated.WorldGenerationCellData;
 import org.quamevo.adaptory.records.generated.WorldGenerationCellDataAttributes;
 import org.quamevo.adaptory.simulation.ImmutableWorldTypeArray;
@@ -62,11 +61,8 @@
      */
     private static @NonNull WorldGenerationCellData[][] applyCleanupFunction(
             @NonNull WorldGenerationCellData[][] data, CleanupFunction function) {
-        int width = data.length;
-        int height = data[0].length;
-        WorldGenerationCellData[][] result = new WorldGenerationCellData[width][];
+        WorldGenerationCellData[][] result = new WorldGenerationCellData[data.length][data[0].length];
         for (int x = 0; x < data.length; x++) {
-            result[x] = new WorldGenerationCellData[height];
             for (int y = 0; y < data[x].length; y++) {
                 // The function may return the same cell object it was given or a new one; either
                 // way it goes into the new array at the same x and y.
@@ -85,31 +81,22 @@
                 new WorldGenerationCellDataGenerator() {
                     // Static in the anonymous class, so it is built once and reused by all blank
                     // grids.
-                    private static final WorldGenerationCellData BLANK = createBlankCell();
+                    private static final WorldGenerationCellData BLANK = new WorldGenerationCellData(
+                            new WorldGenerationCellDataAttributes(
+                                    true, // ignoredFirstAttribute
+                                    0, // temperature
+                                    0, // humidity
+                                    0, // depth
+                                    0, // richness
+                                    0, // weirdness
+                                    0, // caveness
+                                    false, // hasPointOfInterest
+                                    null, // biome
+                                    null)); // fmodBiome
 
                     @Override
                     public WorldGenerationCellData generate(int x, int y) {
                         return BLANK;
-                    }
-
-                    private static WorldGenerationCellData createBlankCell() {
-                        // Every number is zero, no point of interest is set, and both biomes are
-                        // null.
-                        boolean ignoredFirstAttribute = true;
-                        float temperature = 0;
-                        float humidity = 0;
-                        float depth = 0;
-                        float richness = 0;
-                        float weirdness = 0;
-                        float caveness = 0;
-                        boolean hasPointOfInterest = false;
-                        Biome biome = null;
-                        Biome fmodBiome = null;
-                        WorldGenerationCellDataAttributes attr = new WorldGenerationCellDataAttributes(
-                                ignoredFirstAttribute, temperature, humidity, depth,
-                                richness, weirdness, caveness, hasPointOfInterest,
-                                biome, fmodBiome);
-                        return new WorldGenerationCellData(attr);
                     }
                 });
     }
@@ -126,11 +113,7 @@
                     public @NonNull WorldGenerationCellData[][] newInstance(int width, int height) {
                         // Allocates height slots in each column; they stay null until the reader
                         // fills each cell.
-                        WorldGenerationCellData[][] result = new WorldGenerationCellData[width][];
-                        for (int x = 0; x < width; x++) {
-                            result[x] = new WorldGenerationCellData[height];
-                        }
-                        return result;
+                        return new WorldGenerationCellData[width][height];
                     }
 
                     @Override
